WebSphere detection reports wrong java.home values. A JAVA_HOME with two variable references comes out empty, an undefined reference is silently dropped and leaves a truncated path, and a node without JAVA_HOME still adds an empty entry. Definitions that refer to each other recurse without end.

Variables defined on the cell should apply to its nodes, with the node's own definition winning, even if the node has no readable variables.xml. Any number of references in a value should expand. A java.home that is undefined, empty, circular or not fully resolvable should be left out, so that every reported path is usable.

The version and server folders do not depend on variables; only java.home does. For each node folder, findJavaHome asks findValue for JAVA_HOME, and findValue reads a single variables.xml, the one in that node folder. It then replaces references by calling itself with the same scope. Everything that goes wrong comes from four things: how a reference is matched, what a missing entry looks like, how recursion goes unchecked, and how narrow the scope is.

The matching problem is the greedy group in WEBLOGIC_MACROS. The pattern takes everything between the first opening and the last closing brace on a line. With WAS_HOME set to /opt/was, JRE_DIR set to 8.0 and JAVA_HOME set to ${WAS_HOME}/java/${JRE_DIR}, the captured name is WAS_HOME}/java/${JRE_DIR. No entry has that name, the lookup gives an empty string, and since the match spans the whole value, JAVA_HOME becomes empty. That empty string is then added as a java home.

The second problem is that the XPath string evaluation gives an empty string both for an entry that does not exist and for one whose value is empty. If JAVA_HOME is ${WAS_HOME}/java and WAS_HOME is not defined in the node's file, the result today is /java. That looks like a plausible absolute path, which makes it worse than no answer. A node file without JAVA_HOME at all gives an empty string that is also added, because the catch block only covers a file that cannot be read or parsed.

The third is recursion. JAVA_HOME defined as ${JAVA_HOME} makes findValue call itself with the same key and scope, parsing the document again each time, until the stack runs out. That is a StackOverflowError, which the catch for InvestigatorException does not stop, so one odd configuration file can bring down the whole detection instead of costing one property.

The scope matters because WebSphere lets variables be defined at the cell as well as at the node, with the narrower definition taking precedence. The folder layout walked here already shows both levels: a node folder sits under nodes, which sits under the cell. Once I treat an undefined reference as a failure, looking only at the node would discard java homes that the cell could complete, so the two changes belong together.

I could patch findValue by making the group reluctant and adding a second lookup against the cell folder. That fixes the two-reference case, but the result would still be a string in which undefined and empty cannot be told apart, and every reference would parse up to two documents. Instead I read the entries of each scope once into a map for the node and resolve names against it. A key that is absent from the map is undefined, and a key with an empty value is defined as empty.

Precedence then needs only one rule: the first definition of a name stays. Reading the node before the cell makes the node win, and within one file the first entry in document order wins, which is also what the string evaluation returns today. The node-set expression asks for entries that carry both attributes, so an entry without a value attribute still does not count, as it does not now.

For reading, a missing or broken variables.xml in one scope must not lose the other. I catch InvestigatorException per scope. The documents are parsed and evaluated before anything goes into the map, so a failing scope contributes nothing at all rather than half its entries. A consequence is that a node with an unparsable file, which is skipped today, can now report the cell's JAVA_HOME. I accept that, since the cell's value is the best remaining information, and it makes a missing and a damaged file behave alike.

Resolution stays recursive, but it carries the set of names currently being expanded. If a name is already in that set, the definitions loop and the result is null; an undefined name gives null as well, and null passes up through every level. A name leaves the set once its expansion succeeds. That removal matters: a value such as ${ROOT}/a${ROOT} uses the same name twice without any loop, and it has to expand. Nothing needs tidying on the failure path, because the whole lookup is abandoned there.

The text between references is copied straight from the raw value, and each replacement is inserted already expanded, so there is no rescanning from the start. For the two-reference example, the new pattern finds WAS_HOME, then finds JRE_DIR, and /java/ is copied between their values, giving /opt/was/java/8.0. For ${WAS_HOME}/java with WAS_HOME defined only on the cell as /opt/was, the result goes from /java to /opt/was/java. If neither level defines it, the node contributes nothing.

An empty definition needs a decision of its own. If some other variable is empty, a reference to it expands to nothing, as today, because somebody defined it that way. If JAVA_HOME itself ends up empty, it is no path, so findJavaHome drops it. A node that defines JAVA_HOME as empty also hides the cell's definition. That follows from precedence, and I would rather respect it than guess that the author meant something else.

I leave repeated values alone. Two nodes with the same java home still yield two entries, in folder order, since how the builder treats repeats is a separate matter. The XPath helper needs a second return type, so the parsing and error handling move into one method that takes the type, with thin text and node-set versions on top. The exception text stays the same, and WAS.product is still read as a string, so a bad product file fails exactly as before.

Several container searches construct this rule set with no arguments, and neither the constructor nor the public methods change for them. What they can notice is the content of java.home: more nodes may have one, and empty or truncated ones disappear. The path handed to the input source is still the scope folder's path followed by variables.xml; how the context combines those parts probably lives in its own class, and I do not touch it.

A test should build a small profile tree with a valid WAS.product and check the java homes reported. The cases worth pinning are two references in one value, the same reference twice, a reference satisfied only by the cell, a node definition overriding the cell's, and a node with no variables.xml under a cell that defines JAVA_HOME. On the negative side, an undefined reference, an empty JAVA_HOME and a pair of variables pointing at each other should each yield no java.home, while the version and server folders are still returned.

@@ -13,22 +13,31 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import javax.xml.namespace.QName;
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.xpath.XPath;
+import javax.xml.xpath.XPathConstants;
 import javax.xml.xpath.XPathFactory;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 public class RulesWebsphereVersion extends ServerRuleSet {
 
   /**
-   * Matches a ${NAME} reference, with NAME captured in group 1.
-   */
-  private static final Pattern WEBLOGIC_MACROS = Pattern.compile("\\$\\{(.+)\\}");
+   * Matches a single ${NAME} reference, with NAME captured in group 1. NAME ends at the first
+   * closing brace, so one value can hold several references.
+   */
+  private static final Pattern VARIABLE_REFERENCE = Pattern.compile("\\$\\{([^}]+)\\}");
 
   private final DocumentBuilder docBuilder = InvestigatorContext.createDocumentBuilder();
 
@@ -65,19 +74,19 @@
     return builder.build();
   }
 
+  /**
+   * Returns the fully expanded JAVA_HOME of each node, in folder order. A node is left out when
+   * its JAVA_HOME is undefined or empty, or depends on a variable that cannot be resolved.
+   */
   private List<String> findJavaHome() {
-    // This path stops at "nodes", so the results are the node folders themselves, and each one
-    // scopes a variables.xml.
-    Collection<File> javaHomeDirs = findWildcardedFoldersForPath("profiles", "*", "config", "cells", "*", "nodes");
+    // This path stops at "nodes", so the results are the node folders themselves.
+    Collection<File> nodeDirs = findWildcardedFoldersForPath("profiles", "*", "config", "cells", "*", "nodes");
 
     List<String> javaHomes = new ArrayList<String>();
-    for (File f : javaHomeDirs) {
-      try {
-        // Only an unreadable or unparsable variables.xml throws here. A missing entry evaluates to
-        // an empty string, which is added.
-        javaHomes.add(findValue("JAVA_HOME", f));
-      } catch (InvestigatorException ex) {
-        // seems this java home is not set, ignore
+    for (File nodeDir : nodeDirs) {
+      String javaHome = resolveVariable("JAVA_HOME", readVariables(nodeDir), new HashSet<String>());
+      if (javaHome != null && javaHome.length() > 0) {
+        javaHomes.add(javaHome);
       }
     }
 
@@ -133,23 +142,69 @@
   }
 
   /**
-   * Reads the value attribute of the entries element whose symbolicName equals key. Each ${NAME}
-   * in it is then replaced by a recursive lookup in the same scope, rescanning from the start
-   * after every substitution. For example, JAVA_HOME="${WAS_HOME}/java" with WAS_HOME="/opt/was"
-   * gives /opt/was/java.
-   */
-  private String findValue(String key, File scope) {
-    String xpath = "/*/entries[@symbolicName='" + key + "']/@value";
-    String origValue = getTextForXPath(xpath, scope.getPath(), "variables.xml");
-    String value = origValue;
-    Matcher matcher = WEBLOGIC_MACROS.matcher(value);
+   * Collects the unexpanded variables that apply to a node, keyed by symbolicName. The node's own
+   * definitions hide those of the cell that contains it.
+   */
+  private Map<String, String> readVariables(File nodeDir) {
+    // Node folders are found as cells/c1/nodes/n1, so the cell folder is two levels up.
+    File cellDir = nodeDir.getParentFile().getParentFile();
+
+    Map<String, String> variables = new HashMap<String, String>();
+    for (File scope : Arrays.asList(nodeDir, cellDir)) {
+      try {
+        addMissingVariables(variables, scope);
+      } catch (InvestigatorException ex) {
+        // no readable variables.xml in this scope, it contributes nothing
+      }
+    }
+
+    return variables;
+  }
+
+  /**
+   * Adds the entries of the variables.xml in scope. A name that is already present keeps its
+   * value, so the first definition wins both within a file and between scopes.
+   */
+  private void addMissingVariables(Map<String, String> variables, File scope) {
+    NodeList entries = getNodesForXPath("/*/entries[@symbolicName and @value]", scope.getPath(), "variables.xml");
+    for (int i = 0; i < entries.getLength(); i++) {
+      Element entry = (Element) entries.item(i);
+      String name = entry.getAttribute("symbolicName");
+      if (!variables.containsKey(name)) {
+        variables.put(name, entry.getAttribute("value"));
+      }
+    }
+  }
+
+  /**
+   * Returns the value of name with every ${NAME} in it expanded recursively, or null when name or
+   * anything it refers to is undefined or refers back to itself. For example,
+   * JAVA_HOME="${WAS_HOME}/java" with WAS_HOME="/opt/was" gives /opt/was/java.
+   *
+   * @param resolving the names whose expansion is in progress
+   */
+  private static String resolveVariable(String name, Map<String, String> variables, Set<String> resolving) {
+    String value = variables.get(name);
+    if (value == null || !resolving.add(name)) {
+      return null;
+    }
+
+    StringBuilder resolved = new StringBuilder();
+    int copiedTo = 0;
+    Matcher matcher = VARIABLE_REFERENCE.matcher(value);
     while (matcher.find()) {
-    String replaceWith = findValue(value.substring(matcher.start(1), matcher.end(1)),scope);
-    value = value.substring(0,matcher.start()) + replaceWith + value.substring(matcher.end());
-    matcher = WEBLOGIC_MACROS.matcher(value);
-  }
-
-    return value;
+      String replaceWith = resolveVariable(matcher.group(1), variables, resolving);
+      if (replaceWith == null) {
+        return null;
+      }
+      resolved.append(value.substring(copiedTo, matcher.start())).append(replaceWith);
+      copiedTo = matcher.end();
+    }
+    resolved.append(value.substring(copiedTo));
+
+    // The same name may be used again next to this reference, only nesting is a loop.
+    resolving.remove(name);
+    return resolved.toString();
   }
 
   @Override
@@ -167,14 +222,22 @@
     }
   }
 
+  private String getTextForXPath(String xpath, String... path) {
+    return (String) evaluateXPath(xpath, XPathConstants.STRING, path);
+  }
+
+  private NodeList getNodesForXPath(String xpath, String... path) {
+    return (NodeList) evaluateXPath(xpath, XPathConstants.NODESET, path);
+  }
+
   /**
    * Any exception from reading, parsing or evaluating is rethrown as InvestigatorException naming
    * the expression, without the original cause.
    */
-  private String getTextForXPath(String xpath, String... path) {
+  private Object evaluateXPath(String xpath, QName returnType, String... path) {
     try {
       Document doc = docBuilder.parse(getContext().getInputSource(path));
-      return this.path.compile(xpath).evaluate(doc);
+      return this.path.compile(xpath).evaluate(doc, returnType);
     } catch (Exception e) {
       throw new InvestigatorException("Can't parse xml document [" + xpath + ']');
     }
